The promotion overlay can be opened with only the VIC flag and no event list; the overlay activity does this in one of its two paths. In that case every start reads a missing list from the arguments and the carousel setup dereferences it, so the screen crashes instead of showing anything. The code that loads the mall's banner events from the server exists but is never used. When no list is passed in, the screen should load the events tagged for the chosen banner once. It should show them again when the user returns, without a second request while one is pending. A successful reply with no events should show an empty carousel rather than leave stale items.

Today `onStart` always calls `updatePromotionList`, and that method's first action is to read `"promotionMessageList"` from the arguments and assign it to the field. The two-argument `newInstance` stores a list under that key, so that path works. The one-argument `newInstance` stores only `"isFromVic"`, and the overlay activity uses it in one of its branches. For such a fragment, `getSerializable` returns null and the field becomes null. The view is bound at that point, so the method goes on to build an adapter over null. It then reaches `promotionMessageList.size()`, which throws. The adapter itself probably fails earlier when the recycler view asks for the item count.

The loading path already exists. `fetchAPI` asks the event service for the mall's promotion events, keeps those tagged "App Banner" or "VIC Banner" depending on `isFromVic`, and rebuilds the carousel. Nothing calls it, and its own doc comment on `newInstance` admits that the list key is still read even when only the flag was stored. So the fix belongs here. A fragment created without a list should fetch, and one created with a list should keep behaving exactly as now.

A second problem sits in `fetchAPI` itself. It calls `promotionMessageList.clear()` on the very list that the current adapter was built over, and only later decides whether to rebuild. A successful reply with no body, or with no `data` or `events`, clears the list the adapter is still showing and returns without notifying it. The recycler view then holds an adapter whose backing list shrank underneath it. Even on the full path, the clear and refill happen before the new adapter exists, with the old one still attached. I want the filtered result built in a fresh list, so that the list an adapter was constructed with never changes behind its back.

The third problem is duplication. `updatePromotionList` and the `onResponse` callback each carry a copy of the same setup: adapter creation, indicator attachment, selection listener, first-title label, and a click listener containing the deep-link-or-web-view branch. Once both paths actually run, any fix to one copy would have to be repeated in the other. I will pull the setup into one method that binds the carousel from whatever the field holds. The click routing goes into a second method that takes the position. Both paths then call the same code.

For the decision in `updatePromotionList` I considered checking `getArguments().containsKey`. I prefer reading the serializable into a local and testing it for null. That covers both an absent key and a key that holds null, and it keeps the existing comment true: the field is updated from the arguments before any view check. When the local is non-null, it becomes the field and the carousel is bound, which is the current behaviour for the two-argument factory, empty lists included. When it is null, the method either rebinds a list that was fetched earlier or starts the fetch.

Remembering the fetched list needs a flag rather than a test like "list is non-empty". A successful reply may legitimately filter down to zero events, and I do not want every return to the screen to hit the server again just because the mall has no banners. `promotionsFetched` is set only after a successful HTTP status. After a failure, or an unsuccessful status, the next start tries again, which seems right for a transient error.

`onStart` can run again before the reply arrives, for example when the user switches away and back quickly. Without protection, that second start would call `fetchAPI` again, showing a second loading screen and sending a duplicate request. An `isFetchingPromotions` flag set at the top of `fetchAPI` and cleared in both callbacks prevents this. Both callbacks already call `killLoadingScreen`, so clearing the flag sits naturally next to that. I keep the guard inside `fetchAPI` rather than in `updatePromotionList`, so any other caller gets the same protection.

The reply can arrive after `onDestroyView`, or after the fragment has lost its context. The old callback checked `getContext()` and `promotionMessageView` before drawing, and skipped everything after the filtering when either was gone. I move both checks into the shared bind method. The args path only checked the view before, but whenever the view is bound the context is present, so adding the context check there changes nothing observable. In the callback, the filtered list and `promotionsFetched` are stored before binding. A reply that lands while the views are gone is therefore not wasted: the next `onStart` finds the flag set and draws the stored list without a second request.

Take a fragment created with `isFromVic` false and no list. Suppose the reply holds three events tagged ["App Banner"], ["VIC Banner"] and ["App Banner", "VIC Banner"]. Under the present lines, `onStart` assigns null to the field and the carousel setup throws before any request is made. Under the new lines, `onStart` starts the fetch. The reply is filtered to the first and third events, in reply order. The carousel shows two pages, and the label shows the first event's title. A later `onStart` rebinds those same two events without a request. With `isFromVic` true, the same reply yields the second and third events.

Now take a successful reply whose `data` is null. Under the present lines, the field would be cleared in place and the old adapter left attached without a rebuild. Under the new lines, the fresh list is empty, it becomes the field, `promotionsFetched` is set, and an empty adapter is bound. The label keeps whatever text it had, because the first-title branch still requires a non-empty list. An unsuccessful status leaves the field and carousel untouched and leaves `promotionsFetched` false. A failure does the same, hiding only the loading screen.

The click behaviour stays as it is. The activity is finished first. Then the event at that position in the current field is opened: through `DeepLinkListenerActivity` when its URL starts with the deep-link scheme, "://" and the base URL, and otherwise in `DetailsActivity.newWeb` with an empty title. The handler still reads the field at click time rather than capturing a list. Since the field is now only ever replaced, never mutated, that read matches the adapter the user is tapping, as long as the binding happened after the last replacement. Both replacement points bind right away when views exist.

Several comments become false and need mending. The class header says the list comes from the arguments on every start and that `fetchAPI` "can instead" load events. The field comment says the list is cleared and refilled. The one-argument `newInstance` comment says the list key is still read. The `onStart` comment says fetched lists are replaced. The comment in the response about clearing before the body checks describes the removed behaviour. The `refreshPromotionLabel` and `onCreateView` comments stay accurate, since the label logic and the flag default are unchanged.

Nothing callers pass changes shape. Both factory signatures and the argument keys stay, and the fragment's layout, tag and overridden navigation hooks are untouched. The only visible differences are that the flag-only factory now produces a working screen backed by the server, and that an empty successful reply shows an empty carousel.

A test should pin down several things. A fragment with a list in its arguments never calls the event service and shows that list on each start. A fragment without a list makes exactly one request across two quick starts. The filter keeps "App Banner" or "VIC Banner" events according to the flag, in reply order. After a successful reply, a restart redraws without a request, while an unsuccessful status or failure leads to a retry on the next start. An empty or bodiless successful reply yields an adapter with zero items and an unchanged label.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable carousel of promotion events with a page indicator, a title label that follows
- * the centred item, and a close button that finishes the activity. The event list comes from the
- * fragment arguments each time the fragment starts; fetchAPI can instead load the mall's events
- * and keep those tagged for the app or VIC banner. Both paths build a new adapter, attach the
- * indicator and selection listener, and set a click handler that finishes the activity and opens
- * the event URL as a deep link or in a web view. The list field is shared by the adapter, the
- * label refresh and the click handler.
+ * the centred item, and a close button that finishes the activity. When the fragment arguments
+ * carry an event list, that list is shown each time the fragment starts; otherwise the mall's
+ * events are fetched once, those tagged for the app or VIC banner are kept, and that list is shown
+ * again on later starts. Both paths go through one carousel setup that builds a new adapter,
+ * attaches the indicator and selection listener, and sets a click handler that finishes the
+ * activity and opens the event URL as a deep link or in a web view. The list field is shared by
+ * the adapter, the label refresh and the click handler.
  */
 package com.zendavel.mallsapp.android.fragments.promotion;
 
@@ -58,14 +59,26 @@
     boolean isFromVic;
     PromotionMessageListCarouselRecyclerViewAdapter mAdapter;
     /**
-     * Replaced in onStart from the arguments and cleared and refilled by fetchAPI; clicks and
+     * Replaced in onStart from the arguments, or by fetchAPI with a freshly filtered list; it is
+     * never changed in place, so an adapter always holds the list it was built with. Clicks and
      * label refreshes index into whatever list it holds at that moment.
      */
     ArrayList<Event> promotionMessageList = new ArrayList<>();
-
-
-    /**
-     * Stores only the VIC flag; updatePromotionList still reads the list key from these arguments.
+    /**
+     * Set once a successful reply has filled promotionMessageList, so later starts show that list
+     * instead of asking the server again.
+     */
+    boolean promotionsFetched;
+    /**
+     * Set while a request is in flight, so a start that happens before the reply does not send a
+     * second one.
+     */
+    boolean isFetchingPromotions;
+
+
+    /**
+     * Stores only the VIC flag; with no list under the list key, the fragment fetches the mall's
+     * events on its first start and keeps the ones tagged for the chosen banner.
      */
     public static promotionMessageListFragment newInstance(boolean isFromVic) {
         promotionMessageListFragment fragment = new promotionMessageListFragment();
@@ -141,7 +154,7 @@
         super.onStart();
 
         // Runs on every start, so returning to the screen rebuilds the adapter from the arguments
-        // list and replaces any list fetchAPI loaded.
+        // list, or from the list fetchAPI loaded earlier, or starts the fetch when there is neither.
         updatePromotionList();
     }
 
@@ -150,9 +163,28 @@
     {
         // The list is taken from the arguments before the view check, so the field is updated even
         // when no views are bound.
-        promotionMessageList = (ArrayList<Event>) getArguments().getSerializable("promotionMessageList");
-
-        // Bound views are null after onDestroyView, so nothing is drawn then.
+        ArrayList<Event> argumentList = (ArrayList<Event>) getArguments().getSerializable("promotionMessageList");
+        if (argumentList != null) {
+            promotionMessageList = argumentList;
+            bindPromotionCarousel();
+            return;
+        }
+
+        // Without an arguments list, a list fetched earlier is shown again; only when none has been
+        // fetched yet is the server asked.
+        if (promotionsFetched) {
+            bindPromotionCarousel();
+            return;
+        }
+
+        fetchAPI();
+    }
+
+    void bindPromotionCarousel()
+    {
+        // Bound views are null after onDestroyView, and the context is gone once the fragment is
+        // detached, so nothing is drawn then.
+        if (getContext() == null) return;
         if (promotionMessageView == null) return;
 
         mAdapter = new PromotionMessageListCarouselRecyclerViewAdapter(getContext(), promotionMessageList);
@@ -173,31 +205,34 @@
         // item click listener
         mAdapter.setClickListener(new PromotionMessageListCarouselRecyclerViewAdapter.ItemClickListener() {
             public void onItemClick(View view, int position) {
-
-                // The activity is finished first, and the next activity is still started from this
-                // fragment's context afterwards.
-                getActivity().finish();
-
-                // A URL starting with the deep-link scheme, "://" and the base URL goes to
-                // DeepLinkListenerActivity as intent data; any other URL opens in
-                // DetailsActivity's web view with an empty title.
-                String eventURL = promotionMessageList.get(position).eventURL;
-
-                //deeplink
-                if (eventURL.startsWith(Constants.DEEPLINK_UNIVERSAL_BASE_SCHEMA() + "://" + Constants.DEEPLINK_UNIVERSAL_BASE_URL())) {
-                    // handle deeplink
-                    Intent intent = new Intent(getContext(), DeepLinkListenerActivity.class);
-                    intent.setData(Uri.parse(eventURL));
-                    startActivity(intent);
-                } else {
-                    // browser webview
-                    startActivity(DetailsActivity.newWeb(getContext(), "", eventURL, null));
-                }
-
+                openPromotionEvent(position);
             }
         });
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    void openPromotionEvent(int position)
+    {
+        // The activity is finished first, and the next activity is still started from this
+        // fragment's context afterwards.
+        getActivity().finish();
+
+        // A URL starting with the deep-link scheme, "://" and the base URL goes to
+        // DeepLinkListenerActivity as intent data; any other URL opens in
+        // DetailsActivity's web view with an empty title.
+        String eventURL = promotionMessageList.get(position).eventURL;
+
+        //deeplink
+        if (eventURL.startsWith(Constants.DEEPLINK_UNIVERSAL_BASE_SCHEMA() + "://" + Constants.DEEPLINK_UNIVERSAL_BASE_URL())) {
+            // handle deeplink
+            Intent intent = new Intent(getContext(), DeepLinkListenerActivity.class);
+            intent.setData(Uri.parse(eventURL));
+            startActivity(intent);
+        } else {
+            // browser webview
+            startActivity(DetailsActivity.newWeb(getContext(), "", eventURL, null));
+        }
     }
 
 
@@ -207,7 +242,12 @@
 //////////////////////////////////////////////////
     void fetchAPI() {
 
-        // The loading screen is removed in both the response and the failure callback.
+        // A request already in flight will draw the carousel itself, so no second one is sent.
+        if (isFetchingPromotions) return;
+        isFetchingPromotions = true;
+
+        // The loading screen is removed, and the in-flight flag cleared, in both the response and
+        // the failure callback.
         UILoadingScreen.showLoadingScreen(getFragment(), true);
 
         EventAPI eventAPI = new EventAPI(getContext());
@@ -215,80 +255,45 @@
             @Override
             public void onResponse(Call<BaseResponse<Events>> call, Response<BaseResponse<Events>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                isFetchingPromotions = false;
 
                 // An unsuccessful HTTP status returns before the list is touched, so the current
-                // carousel stays.
+                // carousel stays and the next start asks again.
                 if (!response.isSuccessful()) return;
 
-                // Cleared before the body checks, so a successful reply with no body or no events
-                // leaves the list empty without rebuilding the adapter.
-                promotionMessageList.clear();
-                if (response.body() == null) return;
-                if (response.body().data == null || response.body().data.events == null) return;
-
-                for (Event obj : response.body().data.events) {
-                    // Non-VIC mode keeps events tagged "App Banner" and VIC mode keeps "VIC
-                    // Banner"; an event carrying both tags qualifies in either mode, and order
-                    // follows the reply.
-                    if (!isFromVic) {
-                        if (obj.tags.contains("App Banner"))
-                            promotionMessageList.add(obj);
-                    } else {
-                        if (obj.tags.contains("VIC Banner"))
-                            promotionMessageList.add(obj);
+                // The filtered events go into a new list rather than the one the adapter holds, so
+                // the carousel never shows a list that changed under it. A successful reply with no
+                // body or no events gives an empty list, which is still shown and kept.
+                ArrayList<Event> fetchedList = new ArrayList<>();
+                if (response.body() != null && response.body().data != null && response.body().data.events != null) {
+                    for (Event obj : response.body().data.events) {
+                        // Non-VIC mode keeps events tagged "App Banner" and VIC mode keeps "VIC
+                        // Banner"; an event carrying both tags qualifies in either mode, and order
+                        // follows the reply.
+                        if (!isFromVic) {
+                            if (obj.tags.contains("App Banner"))
+                                fetchedList.add(obj);
+                        } else {
+                            if (obj.tags.contains("VIC Banner"))
+                                fetchedList.add(obj);
+                        }
                     }
                 }
 
-                // The context and views may be gone by the time the reply arrives, so the carousel
-                // is only rebuilt while both exist.
-                if (getContext() == null) return;
-                if (promotionMessageView == null) return;
-
-                // Repeats the adapter, indicator, label and click setup of updatePromotionList for
-                // the filtered list.
-                mAdapter = new PromotionMessageListCarouselRecyclerViewAdapter(getContext(), promotionMessageList);
-                promotionMessageView.setAdapter(mAdapter);
-
-                promotionMessageIndicator.attachToRecyclerView(promotionMessageView);
-                promotionMessageView.setOnViewSelectedListener(new SnappingRecyclerView.OnViewSelectedListener() {
-                    @Override
-                    public void onSelected(View selectedView, int position) {
-                        refreshPromotionLabel();
-                    }
-                });
-
-                if (promotionMessageList.size() > 0)
-                    promotionMessageTitleLabel.setText(promotionMessageList.get(0).eventTitle);
-
-                // item click listener
-                mAdapter.setClickListener(new PromotionMessageListCarouselRecyclerViewAdapter.ItemClickListener() {
-                    public void onItemClick(View view, int position) {
-
-                        getActivity().finish();
-
-                        String eventURL = promotionMessageList.get(position).eventURL;
-
-                        //deeplink
-                        if (eventURL.startsWith(Constants.DEEPLINK_UNIVERSAL_BASE_SCHEMA() + "://" + Constants.DEEPLINK_UNIVERSAL_BASE_URL())) {
-                            // handle deeplink
-                            Intent intent = new Intent(getContext(), DeepLinkListenerActivity.class);
-                            intent.setData(Uri.parse(eventURL));
-                            startActivity(intent);
-                        } else {
-                            // browser webview
-                            startActivity(DetailsActivity.newWeb(getContext(), "", eventURL, null));
-                        }
-
-                    }
-                });
-
-                mAdapter.notifyDataSetChanged();
+                // Stored before the carousel is drawn, so a reply that arrives while the context or
+                // views are gone is still shown on the next start without a second request.
+                promotionMessageList = fetchedList;
+                promotionsFetched = true;
+
+                bindPromotionCarousel();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Events>> call, Throwable throwable) {
-                // A failed call only hides the loading screen; the list is left as it was.
+                // A failed call only hides the loading screen; the list is left as it was and the
+                // next start asks again.
                 UILoadingScreen.killLoadingScreen(getFragment());
+                isFetchingPromotions = false;
             }
         });
     }
